The order tests only open the detail of an order that can still be paid. Nothing checks that payment is withheld once an order is cancelled, or once an unpaid order's reservation has run out, so a detail screen offering to pay a dead order would go unnoticed. Cover both cases: the detail still shows the items and the total, but offers no payment.

The present test scrolls the history to GK-9602, opens it, waits for the item line and the total of 1,350,000, and then clicks `R.string.order_pay_action`. That click proves that the pay action is there for an unpaid order. Nothing proves the opposite, because no other order's detail is opened. If the detail screen drew the pay action for every status, this path would still pass, although a user could then start paying for a cancelled order or for one whose goods are no longer reserved.

Two cases matter, and they probably take different paths in the app. A cancelled order says so in its status. An order stored as "unpaid" with a reservation that ended a minute ago is only dead because of its time, so a check on the status alone would wrongly let it through. I give each case its own test, so that a failure names the case and neither test needs to navigate back from one detail to open another. Both go through `checkNotPayable`, which stores the order, walks from the profile to the history, opens the order and checks that the pay action is absent.

An absence check is only worth something once the screen has loaded. If it ran straight after the click on the row, it would pass on a loading screen or on the list itself. The existing test already waits for the right things, namely the item line and the total, so I move the scroll, the click and those two waits into `openDetail` and use it in both places. The paying test keeps the same steps in the same order. I could copy the four lines instead, but then the waits that make the absence check meaningful could drift apart from the ones that precede the real payment.

Take order 9603 with status "cancelled" and a detail screen that wrongly shows the pay action. Today no test opens such an order, so nothing fails. With the new test, `openDetail("GK-9603")` returns once the total is shown, and `assertDoesNotExist()` then fails on the pay action. Order 9604, "unpaid" with a reservation that ended 60 seconds ago, fails in the same way if the screen looks only at the status. On a correct screen both tests pass, while GK-9602 still reaches the click on the pay action.

The reservation is set in the past from the start, so the lapsed case needs no waiting. The backend stub may report such an order as expired rather than unpaid, and the expectation holds either way. One thing still has to be checked: if the detail is a lazy list, a pay action below the visible part would not be composed, and the absence check would be weaker than it looks. `assertDoesNotExist` is a member of the node interaction that `onNode` returns, so no import is needed.

@@ -40,6 +40,36 @@
 
     private fun row(uniqid: String) = app.compose.onNode(hasText(uniqid, substring = true) and hasClickAction())
 
+    /** Opens an order's detail from the history, and waits for its items and its total. */
+    private fun openDetail(uniqid: String) {
+        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(uniqid, substring = true))
+        row(uniqid).performClick()
+        app.waitForText(app.text(R.string.order_item_line, 2, "آب انار طبیعی"))
+        app.waitForText(orderMoney(app.compose.activity, 1_350_000))
+    }
+
+    /** Stores [order] and opens its detail, which must offer no payment. */
+    private fun checkNotPayable(order: Order) {
+        synchronized(state) { state.orders += order }
+        app.waitForText(app.text(R.string.nav_profile))
+        app.click(app.text(R.string.nav_profile))
+        app.waitForText(app.text(R.string.profile_my_orders))
+        app.click(app.text(R.string.profile_my_orders))
+        app.waitForText("GK-${order.id}")
+        openDetail("GK-${order.id}")
+        app.compose.onNode(hasText(app.text(R.string.order_pay_action))).assertDoesNotExist()
+    }
+
+    @Test
+    fun `the detail of a cancelled order offers no payment`() {
+        checkNotPayable(order(9603, "cancelled", null))
+    }
+
+    @Test
+    fun `the detail of an unpaid order whose reservation ran out offers no payment`() {
+        checkNotPayable(order(9604, "unpaid", Instant.now().minusSeconds(60)))
+    }
+
     @Test
     fun `the history shows each status, and an unpaid order is paid from its detail`() {
         synchronized(state) {
@@ -65,10 +95,7 @@
 
         // The unpaid order's detail (GET orders/{id}): its items and amounts; then it is paid
         // from the wallet behind the PIN.
-        list.performScrollToNode(hasText("GK-9602", substring = true))
-        row("GK-9602").performClick()
-        app.waitForText(app.text(R.string.order_item_line, 2, "آب انار طبیعی"))
-        app.waitForText(orderMoney(app.compose.activity, 1_350_000))
+        openDetail("GK-9602")
         app.click(app.text(R.string.order_pay_action))
         app.waitForText(app.text(R.string.checkout_payment_method))
         app.click(app.text(R.string.checkout_pay_now))
